Signatures can only be built for the application's own package, even though the cache is already keyed by package name. When an app shows images that come from another installed application, such as icons or resources of other packages, there is no way to tie them to that package's version, so they go stale after the other app updates. I want to get a version-based signature for any installed package by name. I also want to be able to drop the cached signature of one package when it is updated or installed, without clearing everything. Existing calls must behave exactly as today.

Today getSignature, createSignature and getPackageInfo2 take only a Context and read the package name from it. getSignature pulls context.getPackageName(), looks it up in signatureCache, and builds a new signature through createSignature(context) on a miss. createSignature calls getPackageInfo2(context), and that asks the PackageManager for context.getPackageName() with flags 0. So although signatureCache is a map from package name to DigestUpdatable, only one key can ever be stored in it: the caller's own package. The map's shape suggests several packages, but the API never lets a second package in.

That gap matters for a concrete use. An app that loads drawables or icons that belong to other installed applications has to key those loads on the other application's version. Otherwise an update to that application leaves the old image cached. With the current code the only signature on offer is the host's own version code, and that version does not change when the other package changes.

The fix is to let the package name be passed explicitly at each of the three layers, getSignature, createSignature and getPackageInfo2. The existing single-argument methods stay, and each one delegates with context.getPackageName(). I prefer this to a separate class or a second cache. The cache is already keyed correctly, the version lookup is identical for any package, and callers that pass only a Context keep the same signatures and the same return values. I keep the getPackageInfo2 name as it stands, because other code may call it. The new overloads reuse the same name so the pairing is obvious.

For the host package, each call lands on exactly the same code path as before. For example, with a context whose package is "com.example.app" at versionCode 7, getSignature(context) today stores and returns an ObjectKey built from "7" under "com.example.app". After the change it calls getSignature(context, "com.example.app"), which yields the same ObjectKey("7") under the same key. A new call such as getSignature(context, "com.other.app") for a package at versionCode 42 yields ObjectKey("42") and caches it under "com.other.app", next to the host's entry rather than in place of it.

The second half of the need is invalidation. The host's own version cannot change while its process lives, so the all-or-nothing clearCache() was enough, and it is marked for tests. Another package can be updated, installed or removed while the host keeps running. The caller, probably from a package-change broadcast, needs to drop just that entry. I add clearCache(String packageName), which removes one key from the concurrent map. It is not marked VisibleForTesting, because production code is meant to call it. Removal is atomic on ConcurrentHashMap. If it races with a getSignature that is building an entry, the freshly built signature can be stored after the removal, and if it read the package info before the update it still carries the old version.

The error path needs care. A package that is not installed makes getPackageManager().getPackageInfo throw NameNotFoundException. On newer platform versions this probably also happens for installed packages the host has not declared it can see. The catch logs and returns null, and getVersionString then falls back to a random UUID. That behaviour carries over unchanged, and it is reasonable here. A missing package gets a unique, cached key until someone clears it, and once the package appears, the per-package clear lets the real version be read. The log message now concatenates the package argument instead of context.getPackageName(). For the host path those are the same string, so the text "Cannot resolve info for" followed by the name stays identical.

The doc comments need adjusting so they stay true. The class comment said the signature comes from "the application's" PackageInfo, which now only describes the default. I reword it to cover any installed package. The getPackageInfo2 comment for the context-only variant still holds. The new overload gets its own comment about the named package. The note on getVersionString says the random key stays fixed "until clearCache". That remains accurate, since either overload of clearCache resets it.

Nothing about the stored key format changes. The signature is still an ObjectKey over String.valueOf(versionCode), or a UUID string when the info is missing. Existing disk-cache entries for the host package therefore keep matching. The thread-safety comment in getSignature still describes the putIfAbsent logic, which moves into the two-argument method untouched.

Tests should pin down several things. getSignature(context) and getSignature(context, context.getPackageName()) return the same instance. Two different package names give independent entries whose keys reflect their own version codes. clearCache(name) removes only that package's entry, so a following call for it builds a new instance, while the host's cached instance is still returned. A name that the PackageManager does not know yields a UUID-based signature that is stable across calls until that name is cleared.

@@ -13,8 +13,10 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Builds a signature from the version code of the application's
- * {@link android.content.pm.PackageInfo}, cached per package name.
+ * Builds a signature from the version code of an installed package's
+ * {@link android.content.pm.PackageInfo}, cached per package name. By default the package is the
+ * application's own, but any other installed package can be named, for example when loading
+ * resources that belong to another application.
  */
 public final class AppVersionSignature {
   /**
@@ -30,15 +32,30 @@
   }
 
   /**
+   * Drops the cached signature of a single package so the next call reads its version again,
+   * for example after that package has been updated or installed.
+   */
+  public static void clearCache(@NonNull String packageName) {
+    signatureCache.remove(packageName);
+  }
+
+  /**
    * Returns the cached signature for the context's package, creating it on first use.
    */
   public static @NonNull DigestUpdatable getSignature(@NonNull Context context) {
-    String packageName = context.getPackageName();
+    return getSignature(context, context.getPackageName());
+  }
+
+  /**
+   * Returns the cached signature for the named package, creating it on first use.
+   */
+  public static @NonNull DigestUpdatable getSignature(
+      @NonNull Context context, @NonNull String packageName) {
     // Two threads can miss at once and both build a signature; putIfAbsent keeps the first one
     // stored, and both callers then return that same instance.
     DigestUpdatable result = signatureCache.get(packageName);
     if (result == null) {
-      result = createSignature(context);
+      result = createSignature(context, packageName);
       DigestUpdatable alreadyCached = signatureCache.putIfAbsent(packageName, result);
       if (alreadyCached != null) {
         result = alreadyCached;
@@ -49,7 +66,12 @@
   }
 
   public static @NonNull DigestUpdatable createSignature(@NonNull Context context) {
-    PackageInfo packageInfo = getPackageInfo2(context);
+    return createSignature(context, context.getPackageName());
+  }
+
+  public static @NonNull DigestUpdatable createSignature(
+      @NonNull Context context, @NonNull String packageName) {
+    PackageInfo packageInfo = getPackageInfo2(context, packageName);
     String versionCode = getVersionString(packageInfo);
 
     return new ObjectKey(versionCode);
@@ -59,12 +81,21 @@
    * Returns the package info of the context's package, or null if it cannot be resolved.
    */
   public static @Nullable PackageInfo getPackageInfo2(@NonNull Context context) {
+    return getPackageInfo2(context, context.getPackageName());
+  }
+
+  /**
+   * Returns the package info of the named package, or null if it cannot be resolved, for example
+   * because it is not installed.
+   */
+  public static @Nullable PackageInfo getPackageInfo2(
+      @NonNull Context context, @NonNull String packageName) {
     PackageInfo result = null;
     try {
       // Flags 0 ask for the basic package info only, which already includes versionCode.
-      result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
+      result = context.getPackageManager().getPackageInfo(packageName, 0 /*flags*/);
     } catch (PackageManager.NameNotFoundException e) {
-      Log.e(LOG_TAG, "Cannot resolve info for" + context.getPackageName(), e);
+      Log.e(LOG_TAG, "Cannot resolve info for" + packageName, e);
     }
     return result;
   }
